When the native chart listing is unavailable, the chart list comes back empty and nothing is recorded, so it looks as if there are no charts. Looking up the id of a saved chart or report, or an item of an unrecognised type, can likewise yield no id without a trace. Each of these cases should leave a warning saying what failed and for which item, with returned values unchanged.

The catch for UnsatisfiedLinkError in the chart listing carries the comment "fail silently" and does just that: it sets ret to an empty array. The few lines above it also turn a null list into an empty array, so two quite different situations produce the same result. An administrator looking at an empty chart list has no way to tell a workspace without charts from a native library that does not load or lacks the call. The caught error usually names the library or method at fault, and that detail is thrown away.

The id lookup has the same weakness in more forms. Its chart catch sets ret to null and discards the error. The report branch walks names and assigns ids[i] only on an equal name, so a renamed or deleted report falls out of the loop with ret unset, presumably still null from its initialisation. A type that matches no branch passes through with no action at all. Whoever receives the missing id then has to guess which of these happened.

I want to keep the results exactly as they are, because callers probably rely on an empty list or a null id to carry on when charts are unavailable. Throwing would make the cause obvious but would change that behaviour. One common warning after the whole chain would be shorter, yet it would fire a second time after the native failure and could not say which case applied. So each case logs where it is known. The native failures give the error's message at warn and keep the stack trace for debug, since a missing library probably fails on every request and a full trace each time would drown the log.

Take a report list of "Open" and "Closed" and a lookup for "Triage". Today neither name matches and nothing is logged. Afterwards the id is still missing, but the log says No id found for report "Triage" among 2 listed reports. Looking up "Closed" still takes ids[1] and, provided that id is not null, logs nothing. With a type of "Dashboard", the present code does nothing, while the new code warns that the type is not recognised and names both the type and the item.

The wording says that no id was found rather than that no such name exists, because a matching name could in principle sit beside a null id. The count helps too: zero listed reports points to a different problem than forty. A test should attach an appender and check for exactly one warning in each failing case, none on a successful match, an unchanged return value, and for native failures the trace appearing only when debug is enabled. The session is still checked in by the finally block, which I leave alone.

@@ -473,7 +473,11 @@
 			if (ret == null)
 				ret = new String[0];
 		} catch(UnsatisfiedLinkError e) {
-			//fail silently
+			// The caller still gets an empty list, so the log is the only sign that the native
+			// call failed and that the workspace may well have charts.
+			logger.warn("Native chart listing is unavailable, returning an empty chart list: " + e.getMessage());
+			if (logger.isDebugEnabled())
+				logger.debug("Native chart listing failure", e);
 			ret = new String[0];
 		}finally {
 			checkIn(session);
@@ -549,8 +553,16 @@
 						i = names.length;
 					}
 				}
+				if (ret == null)
+					logger.warn("No id found for chart \"" + config.getCQQueryName()
+						+ "\" among " + names.length + " listed charts");
 				} catch(UnsatisfiedLinkError e) {
-					// If the native chart listing is unavailable, no id is returned.
+					// If the native chart listing is unavailable, no id is returned. The warning
+					// tells this apart from a chart that is simply not in the list.
+					logger.warn("Native chart listing is unavailable, no id returned for chart \""
+						+ config.getCQQueryName() + "\": " + e.getMessage());
+					if (logger.isDebugEnabled())
+						logger.debug("Native chart listing failure", e);
 					ret = null;
 				}
 			} else if (config.getType().equals("Report")) {
@@ -562,6 +574,12 @@
 						i = names.length;
 					}
 				}
+				if (ret == null)
+					logger.warn("No id found for report \"" + config.getCQQueryName()
+						+ "\" among " + names.length + " listed reports");
+			} else {
+				logger.warn("Unrecognised type \"" + config.getType()
+					+ "\", no id returned for \"" + config.getCQQueryName() + "\"");
 			}
 		} finally {
 			checkIn(session);
